In the space invite sheet, Accept and Decline can both be sent for the same invite. While one answer is loading, only its own button shows progress. The other still looks ready and still sends its action, so a user who accepts and then touches Decline asks to join and to reject at once. The same can happen while the sheet closes after a successful answer.

While one answer is loading, or once one has succeeded, neither button should send anything, and the opposite button should look dimmed. After a failure, both should work again.

The sheet asks one question with two exclusive answers, but the code treats the answers as unrelated. The click handlers set in onViewCreated call viewModel.handle directly, one with DoJoin and the other with DoReject, and neither looks at the current state first. In invalidate, each button is rendered from its own Async only: joinActionState decides the main button and rejectActionState decides the secondary one. Nothing connects a running join to the Decline button, or a running rejection to the Accept button.

The consequence is easy to trace. Suppose joinActionState is Loading and rejectActionState is Uninitialized. The present lines render the main button as ButtonStateView.State.Loading and the secondary button as ButtonStateView.State.Button, so Decline looks ready. A tap on it calls handle with DoReject while the join is still running. What the view model does with two competing requests would have to be checked there, but it probably starts both, and the final membership then depends on which one finishes last.

There is a second, shorter window after success. As soon as either answer is Success, invalidate calls dismiss(), but a dialog does not necessarily vanish in the same instant, and the handlers stay attached until the view is gone. A Decline tap that lands just after a successful join is worse than one during loading, because it probably makes the user leave the space they have just joined. So I want Success to block further answers as well as Loading.

Failure has to be the opposite case. The header says that a failed answer shows a toast, and the sheet closes only on success, so the user is left in front of the two buttons and must be able to try again or choose the other answer. Fail therefore must not block anything, and neither must Uninitialized, which is the state before any answer. The rule reduces to one small test on an Async: it rules out another answer when it is Loading or Success. I put that in a private extension, rulesOutAnother, so the tap check and the button rendering cannot drift apart.

The check on taps belongs in one function that both handlers use. sendAnswer reads the state through withState and calls viewModel.handle only when neither joinActionState nor rejectActionState rules out another answer. It looks at both states rather than only the opposite one, so a repeated tap on the same button is ignored too. ButtonStateView probably prevents that tap already while it shows progress, but I do not want the rule to depend on how that view draws itself.

I considered a boolean field in the fragment, set on the first tap and cleared on failure. That would be a second record of something the state already says. It would start out false again in a fragment recreated by a rotation, although the view model normally survives and may still have a request running. It would also need to be cleared at exactly the right moment, and a missed reset would leave both buttons dead. Reading the state avoids all of that.

Reading the state does have a limit. Mavericks applies state updates asynchronously, so there is a brief interval between a tap and the moment when the Loading value can be read. Two taps inside that interval could both pass the check. Closing that gap completely is a matter for the view model, which is where the requests start. For this sheet, the realistic case is a user who changes their mind while the progress indicator is showing, and the check covers that case.

Ignoring a tap without any visual hint would feel like a broken button, so the opposite button also has to look unavailable. Setting isEnabled on the ButtonStateView is the obvious candidate, but a disabled view group does not disable its children, and the view probably wraps an inner button. I would get neither a reliable block nor a reliable look from it. Alpha applies to the whole view whatever it contains, so I dim the button to 0.5f and leave the blocking to sendAnswer.

Rendering then becomes a shared function, renderAnswerButton, which takes the button, its own answer and the opposite answer. The choice between State.Loading and State.Button stays exactly as it is now, based on the button's own answer. The alpha comes from the opposite answer alone, so the button that shows progress is not faded as well. The function assigns alpha on every pass, including 1f when nothing blocks, because otherwise a button dimmed during loading would stay dim after a failure.

With joinActionState Loading and rejectActionState Uninitialized, the new lines render the main button as Loading with alpha 1f and the secondary button as Button with alpha 0.5f, and a tap on Decline sends nothing. If the join then fails, joinActionState is Fail. Both buttons are rendered as Button with alpha 1f, and a tap on Decline sends DoReject. From there rejectActionState becomes Loading, and Accept is the dimmed one, even though joinActionState still holds the old Fail.

The public surface stays as it is. SpaceListFragment opens the sheet through newInstance with a room id, and the state's constructor reads spaceId from Args; neither needs to change. The helpers and the alpha constant are private. Several comments do need attention, though: the one in onViewCreated says that each button only sends its action, which stops being the full truth, and the header and the class documentation should state the one-answer rule.

A test should pin down the combinations rather than the drawing details. With either answer Loading, and again with either answer Success, a tap on each button must produce no action. With both Uninitialized, or with one Fail and the other Uninitialized, each tap must produce exactly its own action. For the rendering, it is worth asserting that only the button opposite a loading answer is dimmed, and that its alpha returns to 1f when that answer fails.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite to a space in a bottom sheet and sends the user's answer to its own view model.
  * Each state change redraws the inviter rows, the space card and the two buttons. A failed answer
- * shows a toast, and a successful join or rejection closes the sheet. The view model's state
- * starts from the Args that newInstance puts in the arguments.
+ * shows a toast, and a successful join or rejection closes the sheet. Only one answer goes out at a
+ * time: while one is loading, or once one has succeeded, a tap on either button sends nothing. The
+ * view model's state starts from the Args that newInstance puts in the arguments.
  */
 package im.vector.app.features.spaces.invite
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
@@ -33,7 +35,9 @@
 
 /**
  * An invite to a space, opened from the space list: who sent it, the space's card, and the buttons
- * that accept it (the user joins the space) or decline it.
+ * that accept it (the user joins the space) or decline it. The two answers exclude each other, so
+ * the sheet does not send one while the other is loading or after it has succeeded. A failed answer
+ * leaves both buttons free for another try.
  */
 @AndroidEntryPoint
 class SpaceInviteBottomSheet : Hilt_SpaceInviteBottomSheet<BottomSheetInvitedToSpaceBinding>() {
@@ -59,12 +63,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The card's main button accepts, which joins the space, and its secondary button
-        // declines; each only sends its action, and the resulting state drives what follows.
+        // declines; each sends its action only if no other answer stands in the way, and the
+        // resulting state drives what follows.
         views.spaceCard.matrixToCardMainButton.setText(getString(R.string.action_accept))
         views.spaceCard.matrixToCardSecondaryButton.setText(getString(R.string.action_decline))
-        views.spaceCard.matrixToCardMainButton.commonClicked = { viewModel.handle(SpaceInviteBottomSheetAction.DoJoin) }
-        views.spaceCard.matrixToCardSecondaryButton.commonClicked = { viewModel.handle(SpaceInviteBottomSheetAction.DoReject) }
+        views.spaceCard.matrixToCardMainButton.commonClicked = { sendAnswer(SpaceInviteBottomSheetAction.DoJoin) }
+        views.spaceCard.matrixToCardSecondaryButton.commonClicked = { sendAnswer(SpaceInviteBottomSheetAction.DoReject) }
     }
+
+    /**
+     * Passes the user's answer to the view model, unless an earlier answer is still loading or has
+     * already succeeded. Both answers are checked, so a second tap on the same button is ignored
+     * as well.
+     */
+    private fun sendAnswer(action: SpaceInviteBottomSheetAction) {
+        withState(viewModel) { state ->
+            val isBlocked = state.joinActionState.rulesOutAnother() || state.rejectActionState.rulesOutAnother()
+            if (!isBlocked) {
+                viewModel.handle(action)
+            }
+        }
+    }
+
+    /**
+     * True while this answer is loading and once it has succeeded. A failed answer rules out
+     * nothing, so that the user can try again or choose the other button.
+     */
+    private fun Async<*>.rulesOutAnother(): Boolean = this is Loading<*> || this is Success<*>
 
     override fun invalidate() = withState(viewModel) { state ->
         val summary = state.summary
@@ -81,9 +106,9 @@
         views.spaceCard.matrixToCardContentVisibility.isVisible = true
         // Without a summary, the card is drawn from a room item that carries only the space id.
         spaceCardRenderer.render(summary, summary?.toMatrixItem() ?: MatrixItem.RoomItem(state.spaceId), views.spaceCard)
-        // Each button shows progress only while its own answer is loading.
-        views.spaceCard.matrixToCardMainButton.render(if (state.joinActionState is Loading) ButtonStateView.State.Loading else ButtonStateView.State.Button)
-        views.spaceCard.matrixToCardSecondaryButton.render(if (state.rejectActionState is Loading) ButtonStateView.State.Loading else ButtonStateView.State.Button)
+        // Each button follows its own answer for progress and the opposite answer for dimming.
+        renderAnswerButton(views.spaceCard.matrixToCardMainButton, state.joinActionState, state.rejectActionState)
+        renderAnswerButton(views.spaceCard.matrixToCardSecondaryButton, state.rejectActionState, state.joinActionState)
         // add returns false for a failure already in the set, so each failure shows its toast only
         // once.
         listOf(state.joinActionState, state.rejectActionState).forEach { answer ->
@@ -93,7 +118,20 @@
         if (state.joinActionState is Success || state.rejectActionState is Success) dismiss()
     }
 
+    /**
+     * Shows progress on the button only while its own answer is loading, and dims it while the
+     * opposite answer rules it out. The alpha is set on every call, so a button dimmed earlier
+     * gets its normal look back when the opposite answer fails.
+     */
+    private fun renderAnswerButton(button: ButtonStateView, ownAnswer: Async<*>, oppositeAnswer: Async<*>) {
+        button.render(if (ownAnswer is Loading<*>) ButtonStateView.State.Loading else ButtonStateView.State.Button)
+        button.alpha = if (oppositeAnswer.rulesOutAnother()) RULED_OUT_ALPHA else 1f
+    }
+
     companion object {
+        /** Alpha of a button whose answer can't be sent because of the opposite one. */
+        private const val RULED_OUT_ALPHA = 0.5f
+
         /**
          * Args goes under the Mavericks argument key, where the state's Args constructor reads the
          * space id.
